Notification ids come from an in-memory counter that starts again at 1 whenever the process restarts. A message that arrives after a restart can therefore take the id of a notification that is still on screen. It replaces that notification without any sound, because the build sets alert-only-once. Tapping it can also deliver the older message's data, since the system hands back the existing pending intent for that request code. Ids should keep increasing across process restarts, and tapping a notification should always deliver the payload it was built from.

Each instance takes its id from NotificationId.getAnotherNotificationId(), a static AtomicInteger that starts at 0 and is incremented on every call. The same id is used in two places. It is the id passed to notify() in show(), and it is the request code passed to PendingIntent.getService() in setContentIntent(). Within one process the ids are distinct, which is what the comments promise. But the counter lives only in memory, and a push-driven app loses its process all the time, so every new process starts again at 1.

That restart causes two visible problems. First, if the previous process posted notification 1 and the user has not cleared it, the first message of the new process calls notify(1, ...). That replaces the old notification. Because build() calls setOnlyAlertOnce(true), the replacement makes no sound and does not vibrate, so the user gets no signal at all that a new message arrived.

Second, pending intents belong to the system, not to the process, so they survive a restart. The intent in setContentIntent() always targets the same service class, and Intent.filterEquals ignores extras. So getService(context, 1, intent, FLAG_ONE_SHOT) finds the still-live pending intent created earlier for request code 1 and returns it unchanged. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, the new Bundle put in with putExtras is thrown away, and tapping the new notification sends the old message's payload to the service.

Here is a concrete case. A process posts ids 1, 2 and 3, and the user leaves all three in the tray. The process is killed, and a new message arrives. Today it gets id 1. It silently overwrites the first notification and carries the first message's extras when tapped. With the change, the next id is read from storage, where the last value is 3, so the new message gets id 4. It alerts normally, and its pending intent is new and holds its own Bundle.

For ids to stay unique they have to outlive the process, so the last id must be kept somewhere. SharedPreferences is the obvious place: the class already needs a Context, and no database is justified for a single int. I will give NotificationId its own preferences file and key, separate from whatever SettingUtility reads, so the library's configuration format is untouched. The method takes a Context and is synchronized. It reads the last id, works out the next one, stores it with apply() and returns it. apply() updates the in-memory map immediately, so the next call in the same process sees the new value even before the disk write finishes. That makes apply() safe here, and it avoids blocking disk I/O if the service happens to run on the main thread. Synchronization takes over the job the AtomicInteger did, keeping read-then-write atomic when several messages are handled at once. The AtomicInteger import then goes away, and a SharedPreferences import is needed.

I also considered seeding the counter from the current time. That is simpler but not reliable: two processes started within the same second, or a clock change, could hand out the same ids again. A random id has the same weakness. A stored counter is the only option that truly continues the sequence.

Because the id now needs a Context, mNotificationId can no longer be set in its declaration. It stays final and is assigned in the constructor: from the new method when a context is present, and 0 otherwise. With no context the build fails anyway, and the id is never used for notify() or a pending intent. The field comment and the constructor comment both need updating, because the first says ids are unique only "in the same process" and the second lists what is created only with a context.

Even a persistent counter can repeat a value. The sequence wraps after Integer.MAX_VALUE, and clearing app data resets the stored value while pending intents from before may still exist. To make tapping always deliver the current payload, setContentIntent() will pass FLAG_CANCEL_CURRENT together with FLAG_ONE_SHOT. Any existing matching pending intent is then cancelled and a fresh one is made with the new extras. The only thing ever cancelled is one whose request code equals the new notification's id, and that notification is replaced by notify() with the same id anyway. I will update the comment there as well.

For wrap-around, a stored value of Integer.MAX_VALUE moves to 1 rather than overflowing to a negative number. A stored value of 0 or less, which includes the missing-key default, also moves to 1. A first install therefore still starts at 1, as the old comment described, and a corrupted or negative value recovers without producing a non-positive id.

Callers see no API difference. The use in PushNotificationService still builds with a context and a bundle and calls show(), and Builder's methods and exceptions do not change. The only visible change is that ids continue from where the last process stopped instead of restarting at 1, and that a reused request code no longer revives stale extras. Each getApplicationContext() call goes through the passed context, so the service context works as before.

A test should check four things. Two instances built in sequence get consecutive ids. A value written to the preferences file before building is continued: a stored 3 gives 4. A stored Integer.MAX_VALUE gives 1, and so does a missing key. On a device or emulator, posting a notification, restarting the process and posting another should leave both notifications in the tray, with the second alerting. Tapping the second should deliver its own Bundle to the service.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,7 +24,6 @@
 import co.valrovex.cloudmessaging.util.SettingUtility;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class PushNotification {
 
@@ -38,15 +38,16 @@
     private PushNotificationPayload mPushNotificationPayload;
 
     /**
-     * Assigned once per instance from the shared counter below. The same id is the notify() id in
-     * show() and the PendingIntent request code, so two instances in the same process never share
-     * a notification slot.
-     */
-    private final int mNotificationId = NotificationId.getAnotherNotificationId();
-
-    /**
-     * The payload is parsed even without a context, but the log and the notification builder are
-     * only created when a context is present, and every later step uses both.
+     * Assigned once per instance in the constructor from the persistent counter below. The same id
+     * is the notify() id in show() and the PendingIntent request code, so two instances never share
+     * a notification slot, not even when the process has been restarted in between.
+     */
+    private final int mNotificationId;
+
+    /**
+     * The payload is parsed even without a context, but the notification id, the log and the
+     * notification builder are only created when a context is present, and every later step uses
+     * them. Without a context the id stays 0 and is never used, because the build fails.
      */
     private PushNotification(Builder builder) {
 
@@ -56,9 +57,15 @@
 
         if (builder.mContext != null) {
 
+            mNotificationId = NotificationId.getAnotherNotificationId(builder.mContext);
+
             mLog = new Log(builder.mContext, LOG_TAG, SettingUtility.retrieveLogLevel(builder.mContext));
 
             mNotificationBuilder = new NotificationCompat.Builder(builder.mContext);
+
+        } else {
+
+            mNotificationId = 0;
         }
     }
 
@@ -507,8 +514,11 @@
             cloudMessagingServiceIntent.putExtras(mPushNotificationPayload.getBundle());
 
             // The notification's id as request code gives each notification its own PendingIntent
-            // and payload; FLAG_ONE_SHOT means it can be sent only once.
-            PendingIntent contentIntent = PendingIntent.getService(mBuilder.mContext, mNotificationId, cloudMessagingServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+            // and payload; FLAG_ONE_SHOT means it can be sent only once. FLAG_CANCEL_CURRENT
+            // replaces any PendingIntent the system still holds for this request code, so the
+            // extras are always those of this message and never those of an older one.
+            PendingIntent contentIntent = PendingIntent.getService(mBuilder.mContext, mNotificationId, cloudMessagingServiceIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
             mNotificationBuilder.setContentIntent(contentIntent);
 
@@ -537,16 +547,28 @@
     }
 
     /**
-     * Process-wide counter starting at 0, so the first notification id is 1. incrementAndGet keeps
-     * ids distinct even when messages are handled on several threads.
+     * Counter kept in the library's own preferences file, so ids keep increasing across process
+     * restarts instead of starting again at 1 while earlier notifications and their PendingIntents
+     * are still alive. The first id is 1, and after Integer.MAX_VALUE the sequence wraps to 1. The
+     * method is synchronized so ids stay distinct when messages are handled on several threads.
      */
     private static class NotificationId {
 
-        private final static AtomicInteger sId = new AtomicInteger(0);
-
-        private static int getAnotherNotificationId() {
-
-            return sId.incrementAndGet();
+        private final static String PREFERENCES_NAME = "co.valrovex.cloudmessaging.notification_id";
+
+        private final static String KEY_LAST_ID = "last_notification_id";
+
+        private static synchronized int getAnotherNotificationId(Context context) {
+
+            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+            int lastId = preferences.getInt(KEY_LAST_ID, 0);
+
+            int nextId = (lastId <= 0 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+
+            preferences.edit().putInt(KEY_LAST_ID, nextId).apply();
+
+            return nextId;
         }
     }
 
